The service test checks the calendar-day view only once, in a single mixed scenario with a moved and a hidden occurrence. Nothing checks that a single event shows on its own day and leaves the view when removed. Nothing checks that a weekly series lands on each chosen weekday and respects its start date, or that a yearly series repeats across years. Nothing checks that a series-wide change reaches every occurrence. The image test also stops before the event lets go of its picture. These are the paths the calendar screen depends on, so they need tests of their own.

Today the calendar-day expansion has one test. It creates a yearly series on 10 January and a Monday gym series from 7 January 2030. It moves the 14 January occurrence, hides the 21 January one, and then builds a string from getCalendarDays for 1 to 28 January. It compares that string with "2030-01-07 Gym, 2030-01-10 Birthday, 2030-01-14 Moved, 2030-01-28 Gym, ". That one assertion shows two useful facts: the range is inclusive at the end, because 28 January is listed, and days without events are not returned, because only four days appear. Everything else about how events reach the calendar is unchecked.

The gaps follow from what the file already exercises. The first test creates, updates and removes each event kind, but it only reads the events back through their getters. It never asks whether a removed single event also disappears from the days view. It never asks whether the weekday change from "26" to "3" moves the occurrences the calendar shows. The yearly series is edited from day 10 to 11, yet the days view is never asked to confirm the shift. The image test only proves that a stored path is in use. Its name talks about "while an event uses it", but it never shows the path being released.

The string-building loop lives inline in the one calendar test. Copying it into several new tests would be noise, so I first move it into a private helper, days(from, to). It returns the same "date header header, " text and throws Exception like the tests around it. The existing calendar test then calls the helper with the same dates and keeps exactly the same expected string, so no existing check is dropped or loosened. The helper's comment states that both ends are included, which that existing assertion shows only for the end, and that days without events are left out.

I considered asserting on the VCalendarDay list directly, for example the count and the dates. The rendered string is better. It is the format the file already uses, one equality shows both dates and headers, and a failure message shows the whole calendar at a glance. Ordering inside a day is not something I want to depend on, so the new tests never put two events on the same day.

The first new test covers a single event. I place it on Wednesday 9 January 2030 rather than the Monday used elsewhere, so it cannot be confused with series occurrences. Over 1 to 28 January it should render as "2030-01-09 Dentist, ". A range ending on the 8th should give an empty string, and so should a range starting on the 10th, which pins both bounds. After removeEvent with the id from getPk_key, the full range should again render as "". This connects the removal already checked through getSingleEvent to the view the user actually sees.

The second new test covers the weekly series and its start date. The week helper builds a never-ending series from Monday 2030-01-07, and weekday digits follow Calendar.DAY_OF_WEEK, so "26" means Monday and Friday. 1 January 2030 is a Tuesday, which makes Friday 4 January a matching weekday that falls before the series starts. Over 1 to 14 January the expected text is "2030-01-07 Gym, 2030-01-11 Gym, 2030-01-14 Gym, ". The missing 4 January is the start-date check.

The same test then applies the series-level update the first test uses: a null occurrence date and false, with header "Swim" and weekdays "3". Over the same range the only Tuesday on or after the start is 8 January, since 15 January is outside. So the text becomes "2030-01-08 Swim, ". That single line shows three things: the rename, the new weekday, and that Monday and Friday are gone from every week. Removing the series afterwards should leave the range empty, which checks that removeEvent on a series clears its occurrences and not just the stored row.

The third new test covers the yearly series. The yearly helper stores a series on 10 January starting 2025-01-01, with no to date and isToDateForever left false. Its comment already says this still recurs, and the existing 2030 occurrence supports that. The test first checks that all of 2024 renders as "", since the series has not started. Over 1 January 2030 to 31 January 2031 it expects "2030-01-10 Birthday, 2031-01-10 Birthday, ", which shows both the yearly repeat and the absence of anything in the months between. After the same clone-and-edit that moves the day to 11, with the stored original kept for the update request as the first test does, the expected text is "2030-01-11 Birthday, 2031-01-11 Birthday, ". That proves the change reaches occurrences in more than one year.

The thirteen-month range is the widest the file asks for. I keep it just past the second occurrence, so the test does not depend on how far getCalendarDays can reach beyond that.

The image test gets the rest of its story. I keep the returned id from createSingleEvent instead of discarding it, and the existing two assertions stay as they are. The event's associator is then pointed at "/pictures/beach.png" and saved through updateSingleEvent, using the read-back original and the changed object, the same pattern as the first test. After that, trip.png should no longer be in use and beach.png should be. Removing the event should leave beach.png unused as well. This shows that the lookup follows the current stored path, not any path the event ever had.

Each of these tests relies on every test starting with an empty store. The templates test already assumes this when it expects exactly two templates. The new tests make the same assumption, and the empty-string checks depend on it.

Nothing outside the file changes. The public event helper keeps its signature and behaviour, so the premium activity test that builds a "Trip" single event with a ten-minute reminder through it compiles and gets the same object. No new imports are needed: Date, CalendarUtils, createDate and the request classes are all already imported, and the wildcard import covers every request type used.

I also widen the file's opening comment to mention single events and ranges in the calendar view, series-wide changes and image release. Otherwise the comment would describe less than the file now tests. The three existing tests that do not touch the days view keep their assertions word for word.

The remaining risks sit in the service behaviour these tests pin down rather than in the test code. If a series removal left the overridden occurrences behind, or a series update changed only future weeks, the new assertions would say so plainly through the rendered string. That is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Exercises CalendarService through its request objects: create, read, update and delete for each
- * event kind, the expansion of series into calendar days with moved and deleted occurrences,
- * template listing, and image-in-use lookups. The public event helper fills the shared fields and
- * is reused by other test classes.
+ * event kind, the calendar days that single events and series fill within a range, including moved
+ * and deleted occurrences, series-wide changes and removals, template listing, and image-in-use
+ * lookups as an event takes up and lets go of a picture. The public event helper fills the shared
+ * fields and is reused by other test classes.
  */
 package app.calendar;
 
@@ -64,6 +65,20 @@
         yearly.setMonth(1);
         yearly.setDay(10);
         return service.createRecurrentDateEvent(new RecurrentDateCompleteRequest(yearly));
+    }
+
+    /**
+     * Renders the calendar days from one date to another, both included, as "date header header, "
+     * for each day that has events; days without events do not appear, so an empty range gives "".
+     */
+    private String days(Date from, Date to) throws Exception {
+        StringBuilder days = new StringBuilder();
+        for (VCalendarDay day : service.getCalendarDays(new CalendarDaysRequest(from, to, false))) {
+            days.append(CalendarUtils.formatDate(day.getDate()));
+            for (VBaseEvent event : day.getEvents()) days.append(" ").append(event.getHeader());
+            days.append(", ");
+        }
+        return days.toString();
     }
 
     @Test
@@ -100,6 +115,18 @@
     }
 
     @Test
+    public void aSingleEventFillsOnlyItsOwnDayUntilRemoved() throws Exception {
+        VSingleEvent single = event(new VSingleEvent(), "Dentist", createDate(2030, 1, 9), -1);
+        String id = service.createSingleEvent(new SingleCreateRequest(single, single)).getPk_key();
+        assertEquals("2030-01-09 Dentist, ", days(createDate(2030, 1, 1), createDate(2030, 1, 28)));
+        // A range that ends the day before, or starts the day after, leaves it out.
+        assertEquals("", days(createDate(2030, 1, 1), createDate(2030, 1, 8)));
+        assertEquals("", days(createDate(2030, 1, 10), createDate(2030, 1, 28)));
+        service.removeEvent(new RemoveEventRequest(id));
+        assertEquals("", days(createDate(2030, 1, 1), createDate(2030, 1, 28)));
+    }
+
+    @Test
     public void calendarDaysExpandSeriesWithTheirOverriddenAndHiddenOccurrences() throws Exception {
         yearly("Birthday");
         VRecurrentWeekEvent gym = service.createRecurrentWeekEvent(new RecurrentWeekLoadRequest(week("Gym", "2")));
@@ -110,13 +137,32 @@
         gym.setCalendarDate(createDate(2030, 1, 21));
         service.deleteEventInstance(new EventInstanceDeleteRequest(gym));
 
-        StringBuilder days = new StringBuilder();
-        for (VCalendarDay day : service.getCalendarDays(new CalendarDaysRequest(createDate(2030, 1, 1), createDate(2030, 1, 28), false))) {
-            days.append(CalendarUtils.formatDate(day.getDate()));
-            for (VBaseEvent event : day.getEvents()) days.append(" ").append(event.getHeader());
-            days.append(", ");
-        }
-        assertEquals("2030-01-07 Gym, 2030-01-10 Birthday, 2030-01-14 Moved, 2030-01-28 Gym, ", days.toString());
+        assertEquals("2030-01-07 Gym, 2030-01-10 Birthday, 2030-01-14 Moved, 2030-01-28 Gym, ",
+                days(createDate(2030, 1, 1), createDate(2030, 1, 28)));
+    }
+
+    @Test
+    public void aWeeklySeriesFillsItsWeekdaysFromItsStartAndFollowsASeriesChange() throws Exception {
+        VRecurrentWeekEvent gym = service.createRecurrentWeekEvent(new RecurrentWeekLoadRequest(week("Gym", "26")));
+        // Mondays 7 and 14 and Friday 11 January; Friday 4 January lies before the start and stays empty.
+        assertEquals("2030-01-07 Gym, 2030-01-11 Gym, 2030-01-14 Gym, ", days(createDate(2030, 1, 1), createDate(2030, 1, 14)));
+        // A change to the series itself renames every occurrence and moves them all to Tuesday.
+        service.updateRecurrentWeekEvent(new RecurrentWeekUpdateRequest(gym, week("Swim", "3"), null, false));
+        assertEquals("2030-01-08 Swim, ", days(createDate(2030, 1, 1), createDate(2030, 1, 14)));
+        service.removeEvent(new RemoveEventRequest(gym.getPk_key()));
+        assertEquals("", days(createDate(2030, 1, 1), createDate(2030, 1, 14)));
+    }
+
+    @Test
+    public void aYearlySeriesRecursEachYearFromItsStartAndFollowsADayChange() throws Exception {
+        VRecurrentDateEvent birthday = yearly("Birthday");
+        // The series starts in 2025, so an earlier year stays empty.
+        assertEquals("", days(createDate(2024, 1, 1), createDate(2024, 12, 31)));
+        assertEquals("2030-01-10 Birthday, 2031-01-10 Birthday, ", days(createDate(2030, 1, 1), createDate(2031, 1, 31)));
+        VRecurrentDateEvent edit = (VRecurrentDateEvent) birthday.clone();
+        edit.setDay(11);
+        service.updateRecurrentDateEvent(new RecurrentDateUpdateRequest(birthday, edit, null));
+        assertEquals("2030-01-11 Birthday, 2031-01-11 Birthday, ", days(createDate(2030, 1, 1), createDate(2031, 1, 31)));
     }
 
     @Test
@@ -142,9 +188,19 @@
     public void anImageIsAvailableWhileAnEventUsesIt() throws Exception {
         VSingleEvent single = event(new VSingleEvent(), "Trip", createDate(2030, 1, 7), -1);
         single.setAssociator("/pictures/trip.png");
-        service.createSingleEvent(new SingleCreateRequest(single, single));
+        String id = service.createSingleEvent(new SingleCreateRequest(single, single)).getPk_key();
         // The lookup matches the stored path; a different path in the same folder is not in use.
         assertTrue(service.isImageInUse(new AvailabilityRequest("/pictures/trip.png")));
         assertFalse(service.isImageInUse(new AvailabilityRequest("/pictures/other.png")));
+
+        // Pointing the event at another picture releases the old one and takes up the new one.
+        single.setAssociator("/pictures/beach.png");
+        service.updateSingleEvent(new SingleUpdateRequest(service.getSingleEvent(new SingleEventRequest(id)), single));
+        assertFalse(service.isImageInUse(new AvailabilityRequest("/pictures/trip.png")));
+        assertTrue(service.isImageInUse(new AvailabilityRequest("/pictures/beach.png")));
+
+        // Once the event is removed, nothing uses its picture any more.
+        service.removeEvent(new RemoveEventRequest(id));
+        assertFalse(service.isImageInUse(new AvailabilityRequest("/pictures/beach.png")));
     }
 }
